The sharing trace replays its latest lines so that a consumer connecting late can see how the last link went. That fails when many partner events are taken in after pairing, because enough of them push every linking step out of the replay. The linking steps are then missing exactly when someone needs to diagnose a link.

Ingested partner events should no longer displace linking steps from the replay, nor linking steps displace ingested events. Replayed lines must stay in the order they were traced, with unchanged text. The replay may become longer to hold both kinds.

Today `emit` appends every line to the single `recent` deque and drops from the front while its size exceeds `KEPT`, which is 100. Linking steps and ingested events share that space, and `snapshotLines` returns the deque as it stands. The comment on `snapshotLines` promises that a late consumer sees how the last link went, but nothing in the eviction protects linking steps.

The two kinds arrive at very different rates. Pairing traces a handful of steps such as `code_entered`, `safety_shown` and `linked`, while `ingested` is called for each incoming event and each removal. The first sync after pairing probably takes in a good part of the partner's calendar at once, so the loss is most likely right after the steps worth reading.

Take `link("code_entered")`, `link("linked")` and then 100 calls to `ingested`. Under the present code the deque passes 100 at the 101st line and loses `code_entered`, then loses `linked` at the 102nd, so the snapshot is 100 ingested lines and no linking step. With a separate history of 100 lines for each kind, the snapshot has 102 lines and opens with `code_entered` and `linked`. If 150 events are ingested and nothing is linked, both versions return the last 100 events.

Raising `KEPT` would only move the threshold, since a larger calendar would still flush the linking steps. Evicting the oldest ingested line first from one shared deque would protect linking, but it needs a search through the deque and lets linking steps squeeze out events. Two histories with the same limit are simpler, and any line among the latest 100 overall is also among the latest 100 of its kind. The snapshot therefore never holds less than it does today, at the cost of growing to at most 200 lines.

Splitting the history loses the overall order, which a reader needs in order to relate events to steps. The `at` field looks like a natural sort key, but it is a wall clock in milliseconds: two lines can share a value, and the clock can be set back. I prefer a counter that is taken under the same lock as the append, stored beside the line and never written into it. For `linked`, one ingested event and then `queued`, the counters are 0, 1 and 2, and sorting by them restores that sequence even though the first and third lines sit in another deque than the second.

The kinds are currently spelled out both in the schema line and in each traced object. Since the history now needs a kind as its key, I make a small private enum that carries the label and use it in all of those places. Its declaration order is `link` then `ingested`, so the schema line reads exactly as before. A kind added later gets its own history and its schema entry together.

The signatures of `link` and `ingested` stay as they are, so the pairing and ingest code that calls them needs no change. The live flow still receives each line once through `tryEmit`, outside the lock. One limit remains: `queued` is itself traced through `link`, so 100 later linking steps can still displace an old pairing. That is outside this problem, and those steps at least belong to the same story.

A test should trace two linking steps followed by more than 100 ingested events, then check that both steps are in the snapshot and that exactly the latest 100 events follow them. The mirrored case, one event followed by more than 100 linking steps, should keep the event. An interleaved sequence should come back in traced order, and the schema line should still list `link` before `ingested`. Because the trace is a singleton, its history carries over between tests, so each test should use distinctive event ids and steps, and fill both histories where it counts lines.

@@ -16,9 +16,22 @@
  */
 object SharingTrace : TraceSource {
     private const val SOURCE = "sharing"
+
+    /** How many of the latest lines are kept of each kind. */
     private const val KEPT = 100
 
-    private val recent = ArrayDeque<String>()
+    /** The kinds of line, by the [label] they carry in the stream. */
+    private enum class Kind(val label: String) {
+        LINK("link"),
+        INGESTED("ingested"),
+    }
+
+    /** A kept [line], with its place in the [order] in which lines of all kinds were traced. */
+    private class TracedLine(val order: Long, val line: String)
+
+    /** One history a kind, so a run of ingested events cannot push out the steps of a link. */
+    private val recent = Kind.entries.associateWith { ArrayDeque<TracedLine>() }
+    private var traced = 0L
     private val live = MutableSharedFlow<String>(extraBufferCapacity = 64)
 
     override val lines: Flow<String> = live.asSharedFlow()
@@ -27,18 +40,24 @@
         buildJsonObject {
             put("type", "schema")
             put("source", SOURCE)
-            put("kinds", buildJsonArray { add(JsonPrimitive("link")); add(JsonPrimitive("ingested")) })
+            put("kinds", buildJsonArray { Kind.entries.forEach { add(JsonPrimitive(it.label)) } })
         }.toString() + "\n",
     )
 
-    /** The latest lines, so a consumer that connects late sees how the last link went. */
-    override suspend fun snapshotLines(): List<String> = synchronized(recent) { recent.toList() }
+    /**
+     * The latest lines of each kind, in the order they were traced, so a consumer that connects
+     * late sees how the last link went, however many events came in after it.
+     */
+    override suspend fun snapshotLines(): List<String> = synchronized(recent) {
+        recent.values.flatten().sortedBy { it.order }.map { it.line }
+    }
 
     /** One step of linking a device or sending changes: [step], with the [sas] shown or a [detail]. */
     fun link(step: String, sas: String? = null, detail: String? = null) = emit(
+        Kind.LINK,
         buildJsonObject {
             put("type", SOURCE)
-            put("kind", "link")
+            put("kind", Kind.LINK.label)
             put("step", step)
             sas?.let { put("sas", it) }
             detail?.let { put("detail", it) }
@@ -48,20 +67,22 @@
 
     /** A partner's event was taken in, or [removed]. */
     fun ingested(eventId: String, removed: Boolean = false) = emit(
+        Kind.INGESTED,
         buildJsonObject {
             put("type", SOURCE)
-            put("kind", "ingested")
+            put("kind", Kind.INGESTED.label)
             put("event", eventId)
             if (removed) put("removed", true)
             put("at", Clock.System.now().toEpochMilliseconds())
         }.toString(),
     )
 
-    private fun emit(json: String) {
+    private fun emit(kind: Kind, json: String) {
         val line = json + "\n"
         synchronized(recent) {
-            recent.addLast(line)
-            while (recent.size > KEPT) recent.removeFirst()
+            val kept = recent.getValue(kind)
+            kept.addLast(TracedLine(traced++, line))
+            while (kept.size > KEPT) kept.removeFirst()
         }
         live.tryEmit(line)
     }
